In the preferences class, every saved value is described by a bare key string repeated in its setter and getter. The value's type is only implied by a cast on the reading side. A mistyped key or a value written as the wrong type compiles fine and only shows up at run time. The rules for storing objects as JSON, with empty text standing for null, are also copied out for each object. Each key and its type should be stated in one place and the storage rules written once. Public methods, key names, defaults and stored values must stay exactly as they are, so existing installs keep their data.

The class is a set of static getters and setters over `PrefsUtils`, and each method spells out its own key. `"filter"` appears in `getFilter` and again in `setFilter`, `"deviceLat"` in its own pair, and `"GIFT_LIST_PRIVATE"` appears twice in one setter and once more in the getter. Nothing ties these literals together. If one of them is mistyped, the getter simply returns its default, and the result looks like a value that was never saved.

The type has the same problem. `getFilter` casts the result of `getPref` to `int`, `isShowYouthMode` casts to `boolean`, and the rest cast to `String`. The setters pass whatever their parameter happens to be. The comment at the top of the class admits that each key must be written with the same type it is read as, but only the reader of that comment enforces it. I want the declaration of the entry to enforce it.

The third weakness is the JSON handling. The two gift lists, the emoji version, the emoji list, the login data and the system data all follow one convention: null is written as `""`, and anything else goes through `toJSONString`. Four of them are read back, and each getter checks `TextUtils.isEmpty` before calling `parseObject`. The convention is the same everywhere, but the copies are shaped differently. Some return early, some assign null in one branch, and the gift setters build a bean and then throw it away by setting it to null.

The smallest remedy would be a block of string constants for the keys. That fixes the typing mistakes but leaves the types and the copied JSON branches alone, so a constant could still be written as text and read as an int. I prefer small private entry objects that hold the key together with the kind of value. `TextEntry`, `IntEntry` and `FlagEntry` cover the plain values, and `JsonEntry` covers the objects. With these, `FILTER.set("3")` does not compile, whereas a stray `putPref("filter", "3")` looks just like the string writes already in the class.

One generic entry class for all plain values is tempting, because it would replace three classes with one. I avoid it because the calls here pass a `String`, an `int` and a `boolean`, and I do not want to assume that `putPref` takes a plain `Object`. If it is overloaded, a value of a type variable would not resolve. Separate classes keep the static type of each argument exactly as it is in the present calls, for `getPref` defaults as well as for writes. The cost is a few more lines, and the result is certain to compile against the same helper.

`JsonEntry` sits on top of a `TextEntry`, which reflects what is really stored: a JSON object is a text value with one extra rule. Its `set` writes `""` for null and the serialized string otherwise. Its `get` returns null for empty text and parses with the declared class otherwise. The class token is needed for `parseObject`, and it also fixes the type parameter, so `SYSTEM_DATA.get()` can only give a `SystemData`. The two emoji entries are only written by the methods I touch, and they carry their class in the same way so that the declaration stays complete.

The key strings themselves must not move. They are inconsistent, with `"EMOJI_LIST_1"` beside `"show_youthMode"` and `"userLoginInfo"`, and it would be easy to tidy them while collecting them. Doing so would orphan whatever is already saved under the old names: a renamed `"token"` would read as empty and the user would appear logged out. So the constants get regular Java names while the strings are carried over character for character, and a comment above the declarations says why.

Defaults matter just as much. `"show_youthMode"` falls back to `true`, and the index screen decides from that whether youth mode applies. `"filter"` falls back to 0. These two defaults move into the declarations beside their keys. Every text entry falls back to `""`, so that one stays inside `TextEntry`. None of the getters gains or loses a default.

The gift lists need one step beyond plain JSON, because the callers hand over an `ArrayList` and what is stored is a `GiftListStorageBean` around it. Both setters do this wrapping themselves today. I move it into one private helper that returns null for a null or empty list, and the entry then turns that null into `""`. With an empty list the present code nulls the bean, writes `""`, and `getGiftListPrivate` returns null. Under the new lines the helper returns null, `set` writes `""`, and the getter again returns null. A list with one gift is wrapped and serialized in both cases.

The wallet balance stays a text entry, although it is numeric to callers. `setWalletMoney(1500)` stores `"1500"` today and `getWalletMoney` parses it back to 1500. Declaring it as a numeric entry would read better, but a device that already holds the text `"1500"` would then fail on the cast. So the conversion with `String.valueOf` and `Long.valueOf` stays in the two public methods, as does the early return of 0 for empty text. Only the key and the access to it move.

In `setUserLogin` both branches write `"userLoginInfo"` first and then the token and user id. The entry already handles null, so one write before the branch does the job, and the branch is left to choose between empty strings and the values from the login data. The order of the writes is unchanged. `setToken` and `setUserId` still forward whatever they are given, so a login whose `getApiToken` is null is passed on exactly as before.

One thing to watch is when `PrefsUtils.getInstance()` runs. The entries are static fields, so they are created when the class is first used. If an entry captured the singleton in its constructor, loading the class before the application has set up its preferences might fail in a new way. Each entry therefore holds only its key, its default or its class, and asks for the singleton on every `get` and `set`, which is how the methods behave now.

Tests should pin the stored form as well as the round trip. For each key that has a getter, a value placed directly through `PrefsUtils` under the literal string should come back from that getter, which guards against a slip while the keys are being collected. Beyond that, an unset store should give `true` for `isShowYouthMode`, 0 for `getFilter` and `getWalletMoney`, and null for the object getters. Saving null through `setSystemData` should leave `""` behind, and `clearUserLogin` should empty the login data, the token and the user id together.

Callers see no difference. Every public method keeps its name, parameters and return type, so code such as the URL helper that encodes `getToken()` or the gift dialog that prints `getWalletMoney()` compiles and behaves as it does today. The comment at the top of the class needs to change with the code, because it describes the type rule as something to remember. It should now say that the declaration carries it. What remains for the next person is simple: a new saved value starts with one declared entry, and its getter and setter become one line each.

@@ -4,8 +4,9 @@
  * settings. Objects are stored as fastjson JSON strings and parsed back with parseObject. A null
  * or empty input is written as "", which the object getters turn back into null. setUserLogin also
  * writes the token and user id, so isLoggedIn, which checks only the token, follows login state.
- * clearUserLogin resets all three at once. Getters cast getPref's result to the type of their
- * default, so each key must be written with the same type it is read as.
+ * clearUserLogin resets all three at once. Each entry is declared once at the top of the class
+ * with its key and the kind of value it holds. The getters and setters go through that
+ * declaration, so they cannot disagree on the key or on the stored type.
  */
 package app.resource;
 
@@ -25,25 +26,43 @@
 
 public class AppPrefs {
 
+    // The key strings name data already saved on devices, so they must never be renamed, however
+    // uneven they look. The same goes for the kind of value stored under each key.
+    private static final JsonEntry<GiftListStorageBean> GIFT_LIST_PRIVATE =
+            new JsonEntry<>("GIFT_LIST_PRIVATE", GiftListStorageBean.class);
+    private static final JsonEntry<GiftListStorageBean> GIFT_LIST_CHAT =
+            new JsonEntry<>("GIFT_LIST_CHAT", GiftListStorageBean.class);
+    private static final JsonEntry<EmojiVersionResponse> EMOJI_VERSION =
+            new JsonEntry<>("EMOJI_VERSION", EmojiVersionResponse.class);
+    private static final JsonEntry<EmojiListBean> EMOJI_LIST =
+            new JsonEntry<>("EMOJI_LIST_1", EmojiListBean.class);
+    private static final JsonEntry<UserLoginData> USER_LOGIN_INFO =
+            new JsonEntry<>("userLoginInfo", UserLoginData.class);
+    private static final JsonEntry<SystemData> SYSTEM_DATA =
+            new JsonEntry<>("SYSTEM_DATA", SystemData.class);
+
+    private static final TextEntry TOKEN = new TextEntry("token");
+    private static final TextEntry USER_ID = new TextEntry("user_id");
+    private static final TextEntry TEXT_SIGNATURE = new TextEntry("text_signature");
+    private static final TextEntry YOUTH_MODE_PASSWORD = new TextEntry("youth_mode_password");
+    private static final TextEntry CLOSE_SIGN_IN_DATE = new TextEntry("close_sign_in_date");
+    private static final TextEntry CHAT_BACKGROUND = new TextEntry("CHAT_BACKGROUND");
+    private static final TextEntry DEVICE_LAT = new TextEntry("deviceLat");
+    private static final TextEntry DEVICE_LON = new TextEntry("deviceLon");
+    private static final TextEntry CITY = new TextEntry("city");
+    // Saved as text, not as a number; see getWalletMoney.
+    private static final TextEntry WALLET_MONEY = new TextEntry("WALLET_MONEY");
+
+    private static final IntEntry FILTER = new IntEntry("filter", 0);
+    private static final FlagEntry SHOW_YOUTH_MODE = new FlagEntry("show_youthMode", true);
+
     /**
      * Wraps the list in a GiftListStorageBean before serializing. A null or empty list is stored
      * as "", so an empty ArrayList later reads back as null from getGiftListPrivate, not as an
      * empty bean.
      */
     public static void setGiftListPrivate(ArrayList<GiftListBean> beans) {
-        GiftListStorageBean bean = new GiftListStorageBean();
-        if (beans == null || beans.size() == 0) {
-            bean = null;
-        } else {
-            bean.setGiftListBeans(beans);
-        }
-
-
-        if (bean == null) {
-            PrefsUtils.getInstance().putPref("GIFT_LIST_PRIVATE", "");
-        } else {
-            PrefsUtils.getInstance().putPref("GIFT_LIST_PRIVATE", com.alibaba.fastjson.JSON.toJSONString(bean));
-        }
+        GIFT_LIST_PRIVATE.set(toStorageBean(beans));
     }
 
     /**
@@ -51,31 +70,31 @@
      * never overwrite each other.
      */
     public static void setGiftListChat(ArrayList<GiftListBean> beans) {
+        GIFT_LIST_CHAT.set(toStorageBean(beans));
+    }
+
+    /**
+     * Gives null for a null or empty list, which the entry then stores as "".
+     */
+    private static GiftListStorageBean toStorageBean(ArrayList<GiftListBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return null;
+        }
         GiftListStorageBean bean = new GiftListStorageBean();
-        if (beans == null || beans.size() == 0) {
-            bean = null;
-        } else {
-            bean.setGiftListBeans(beans);
-        }
-
-
-        if (bean == null) {
-            PrefsUtils.getInstance().putPref("GIFT_LIST_CHAT", "");
-        } else {
-            PrefsUtils.getInstance().putPref("GIFT_LIST_CHAT", com.alibaba.fastjson.JSON.toJSONString(bean));
-        }
+        bean.setGiftListBeans(beans);
+        return bean;
     }
 
     public static void setShowYouthMode(boolean isShow) {
-        PrefsUtils.getInstance().putPref("show_youthMode", isShow);
+        SHOW_YOUTH_MODE.set(isShow);
     }
 
     public static void setYouthModePassword(String password) {
-        PrefsUtils.getInstance().putPref("youth_mode_password", password);
+        YOUTH_MODE_PASSWORD.set(password);
     }
 
     public static void setCloseSignInDate(String closeSignInDate) {
-        PrefsUtils.getInstance().putPref("close_sign_in_date", closeSignInDate);
+        CLOSE_SIGN_IN_DATE.set(closeSignInDate);
     }
 
 
@@ -84,34 +103,26 @@
      * class.
      */
     public static void setEmojiVersion(EmojiVersionResponse response) {
-        if (response == null) {
-            PrefsUtils.getInstance().putPref("EMOJI_VERSION", "");
-        } else {
-            PrefsUtils.getInstance().putPref("EMOJI_VERSION", com.alibaba.fastjson.JSON.toJSONString(response));
-        }
+        EMOJI_VERSION.set(response);
     }
 
     /**
      * A null bean clears the entry by writing "". A non-null bean is stored as its JSON string.
      */
     public static void setEmojiList(EmojiListBean bean) {
-        if (bean == null) {
-            PrefsUtils.getInstance().putPref("EMOJI_LIST_1", "");
-        } else {
-            PrefsUtils.getInstance().putPref("EMOJI_LIST_1", com.alibaba.fastjson.JSON.toJSONString(bean));
-        }
+        EMOJI_LIST.set(bean);
     }
 
     public static String getCloseSignInDate() {
-        return (String) PrefsUtils.getInstance().getPref("close_sign_in_date", "");
+        return CLOSE_SIGN_IN_DATE.get();
     }
 
     public static String getChatBackground() {
-        return (String) PrefsUtils.getInstance().getPref("CHAT_BACKGROUND", "");
+        return CHAT_BACKGROUND.get();
     }
 
     public static void setChatBackground(String chatBackground) {
-        PrefsUtils.getInstance().putPref("CHAT_BACKGROUND", chatBackground);
+        CHAT_BACKGROUND.set(chatBackground);
     }
 
     /**
@@ -119,25 +130,11 @@
      * GiftListStorageBean.
      */
     public static GiftListStorageBean getGiftListPrivate() {
-        GiftListStorageBean bean = null;
-        String listString = (String) PrefsUtils.getInstance().getPref("GIFT_LIST_PRIVATE", "");
-        if (TextUtils.isEmpty(listString)) {
-            return bean;
-        }
-        bean = com.alibaba.fastjson.JSON.<GiftListStorageBean>parseObject(listString, GiftListStorageBean.class);
-        return bean;
+        return GIFT_LIST_PRIVATE.get();
     }
 
     public static GiftListStorageBean getGiftListChat() {
-        GiftListStorageBean bean = null;
-        String listString = (String) PrefsUtils.getInstance().getPref("GIFT_LIST_CHAT", "");
-
-        if (TextUtils.isEmpty(listString)) {
-            return bean;
-        }
-
-        bean = com.alibaba.fastjson.JSON.<GiftListStorageBean>parseObject(listString, GiftListStorageBean.class);
-        return bean;
+        return GIFT_LIST_CHAT.get();
     }
 
     /**
@@ -145,20 +142,20 @@
      * the cast fails with a ClassCastException.
      */
     public static int getFilter() {
-        return (int) PrefsUtils.getInstance().getPref("filter", 0);
+        return FILTER.get();
     }
 
     public static void setFilter(int distance) {
-        PrefsUtils.getInstance().putPref("filter", distance);
+        FILTER.set(distance);
     }
 
 
     public static String getDeviceLat() {
-        return (String) PrefsUtils.getInstance().getPref("deviceLat", "");
+        return DEVICE_LAT.get();
     }
 
     public static void setDeviceLat(String lat) {
-        PrefsUtils.getInstance().putPref("deviceLat", lat);
+        DEVICE_LAT.set(lat);
     }
 
 
@@ -166,29 +163,19 @@
      * An empty or missing entry gives null, which is also what clearUserLogin leaves behind.
      */
     public static UserLoginData getUserLogin() {
-        String userLoginString = (String) PrefsUtils.getInstance().getPref("userLoginInfo", "");
-
-        UserLoginData userLoginData = null;
-
-        if (TextUtils.isEmpty(userLoginString)) {
-            userLoginData = null;
-        } else {
-            userLoginData = com.alibaba.fastjson.JSON.<UserLoginData>parseObject(userLoginString, UserLoginData.class);
-        }
-
-        return userLoginData;
+        return USER_LOGIN_INFO.get();
     }
 
     public static String getToken() {
-        return (String) PrefsUtils.getInstance().getPref("token", "");
+        return TOKEN.get();
     }
 
     public static String getDeviceLon() {
-        return (String) PrefsUtils.getInstance().getPref("deviceLon", "");
+        return DEVICE_LON.get();
     }
 
     public static void setDeviceLon(String lon) {
-        PrefsUtils.getInstance().putPref("deviceLon", lon);
+        DEVICE_LON.set(lon);
     }
 
     /**
@@ -197,7 +184,7 @@
      * non-numeric text makes Long.valueOf throw NumberFormatException.
      */
     public static long getWalletMoney() {
-        String money = (String) PrefsUtils.getInstance().getPref("WALLET_MONEY", "");
+        String money = WALLET_MONEY.get();
         if (TextUtils.isEmpty(money)) {
             return 0;
         }
@@ -205,8 +192,7 @@
     }
 
     public static void setWalletMoney(long money) {
-
-        PrefsUtils.getInstance().putPref("WALLET_MONEY", String.valueOf(money));
+        WALLET_MONEY.set(String.valueOf(money));
     }
 
     /**
@@ -214,12 +200,11 @@
      * three are set to "", which makes isLoggedIn return false and getUserId return "".
      */
     public static void setUserLogin(UserLoginData user) {
+        USER_LOGIN_INFO.set(user);
         if (user == null) {
-            PrefsUtils.getInstance().putPref("userLoginInfo", "");
             setToken("");
             setUserId("");
         } else {
-            PrefsUtils.getInstance().putPref("userLoginInfo", com.alibaba.fastjson.JSON.toJSONString(user));
             // The token and user id are copied out of the login data so that getToken and
             // getUserId can read them without parsing the stored JSON.
             setToken(user.getApiToken());
@@ -229,15 +214,11 @@
     }
 
     public static void setSystemData(SystemData systemData) {
-        if (systemData == null) {
-            PrefsUtils.getInstance().putPref("SYSTEM_DATA", "");
-        } else {
-            PrefsUtils.getInstance().putPref("SYSTEM_DATA", com.alibaba.fastjson.JSON.toJSONString(systemData));
-        }
+        SYSTEM_DATA.set(systemData);
     }
 
     public static void setToken(String token) {
-        PrefsUtils.getInstance().putPref("token", token);
+        TOKEN.set(token);
     }
 
     /**
@@ -245,53 +226,42 @@
      * newly parsed SystemData.
      */
     public static SystemData getSystemData() {
-
-        String systemData = (String) PrefsUtils.getInstance().getPref("SYSTEM_DATA", "");
-
-        SystemData data = null;
-
-        if (TextUtils.isEmpty(systemData)) {
-            data = null;
-        } else {
-            data = com.alibaba.fastjson.JSON.<SystemData>parseObject(systemData, SystemData.class);
-        }
-
-        return data;
+        return SYSTEM_DATA.get();
     }
 
     public static void setUserId(String id) {
-        PrefsUtils.getInstance().putPref("user_id", id);
+        USER_ID.set(id);
     }
 
     public static void setTextSignature(String signature) {
-        PrefsUtils.getInstance().putPref("text_signature", signature);
+        TEXT_SIGNATURE.set(signature);
     }
 
     public static String getTextSignature() {
-        return (String) PrefsUtils.getInstance().getPref("text_signature", "");
+        return TEXT_SIGNATURE.get();
     }
 
     public static String getUserId() {
-        return (String) PrefsUtils.getInstance().getPref("user_id", "");
+        return USER_ID.get();
     }
 
     /**
      * Defaults to true, so youth mode is shown until setShowYouthMode(false) has been called.
      */
     public static boolean isShowYouthMode() {
-        return (boolean) PrefsUtils.getInstance().getPref("show_youthMode", true);
+        return SHOW_YOUTH_MODE.get();
     }
 
     public static String getYouthModePassword() {
-        return (String) PrefsUtils.getInstance().getPref("youth_mode_password", "");
+        return YOUTH_MODE_PASSWORD.get();
     }
 
     public static String getCity() {
-        return (String) PrefsUtils.getInstance().getPref("city", "");
+        return CITY.get();
     }
 
     public static void setCity(String city) {
-        PrefsUtils.getInstance().putPref("city", city);
+        CITY.set(city);
     }
 
     /**
@@ -334,4 +304,86 @@
     public static void clearUserLogin() {
         setUserLogin(null);
     }
+
+    /**
+     * A string entry that reads "" when it was never written. Like the other entries it asks for
+     * the PrefsUtils singleton on each call, so loading this class does not touch it.
+     */
+    private static final class TextEntry {
+        private final String key;
+
+        TextEntry(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return (String) PrefsUtils.getInstance().getPref(key, "");
+        }
+
+        void set(String value) {
+            PrefsUtils.getInstance().putPref(key, value);
+        }
+    }
+
+    private static final class IntEntry {
+        private final String key;
+        private final int defaultValue;
+
+        IntEntry(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return (int) PrefsUtils.getInstance().getPref(key, defaultValue);
+        }
+
+        void set(int value) {
+            PrefsUtils.getInstance().putPref(key, value);
+        }
+    }
+
+    private static final class FlagEntry {
+        private final String key;
+        private final boolean defaultValue;
+
+        FlagEntry(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return (boolean) PrefsUtils.getInstance().getPref(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            PrefsUtils.getInstance().putPref(key, value);
+        }
+    }
+
+    /**
+     * An object kept as a fastjson string in a text entry. Null is stored as "", and a missing or
+     * empty text reads back as null.
+     */
+    private static final class JsonEntry<T> {
+        private final TextEntry text;
+        private final Class<T> type;
+
+        JsonEntry(String key, Class<T> type) {
+            this.text = new TextEntry(key);
+            this.type = type;
+        }
+
+        T get() {
+            String json = text.get();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return com.alibaba.fastjson.JSON.<T>parseObject(json, type);
+        }
+
+        void set(T value) {
+            text.set(value == null ? "" : com.alibaba.fastjson.JSON.toJSONString(value));
+        }
+    }
 }
